Only one of the five config switches is ever exercised. Parts 002 to 005 are checked with `disable-teleport` set to false, but nothing shows that `disable-doorbreak`, `disable-blockdamage`, `disable-blockchange` or `disable-burning` actually let their events through when turned off. Nothing covers every switch off at once either. Part 001 is also never run with a config already on disk, so it is unproven that it ignores one.

Each switch should be proven on its own, and all of them together, for every part that reads the config. Each run must leave the file unchanged.

The test class runs each built part in the stub server, feeds it the fixed EVENTS lines and inspects the echoed results. Configuration handling is tested through one edited file, EDITED. It is SWITCHES with `disable-teleport: true` turned into `disable-teleport: false`. The only expectation for an edited config is TELEPORT_LET_THROUGH, which differs from MOBS_CANCELLED in the teleport line alone.

So a part could read `disable-teleport` and hard-code the other four switches, and every current test would still pass. Likewise, a typo in a key it reads, such as looking up `disable-burn`, falls back to the default `true`. That mistake would be invisible too, because the default and the tested value agree for every key except teleport. This is a real hole for a plug-in whose whole purpose is these five toggles.

The fix is to test each switch in isolation. I write a config with exactly one key flipped and expect exactly one event line to change from cancelled to not cancelled. To do that I need to know which event each key governs. The names point to this mapping:
- `disable-doorbreak` goes with EntityBreakDoorEvent.
- `disable-blockdamage` goes with EntityExplodeEvent, since explosions are what damage blocks.
- `disable-blockchange` goes with "EntityChangeBlockEvent ENDERMAN".
- `disable-teleport` goes with EntityTeleportEvent.
- `disable-burning` goes with EntityCombustEvent.

The falling-block line is governed by none of them. The existing comment says falling sand is no mob, and MOBS_CANCELLED already marks it not cancelled. I will put this mapping in a two-column table, SWITCH_EVENTS, in the same order as the keys appear in SWITCHES.

I could write five more constants in the style of EDITED and TELEPORT_LET_THROUGH. That would mean ten near-identical replace chains. Instead I add two small helpers next to config():
- `switchedOff(key)` returns SWITCHES with `key + ": true"` replaced by `key + ": false"`.
- `letThrough(line)` returns MOBS_CANCELLED with `line + ": cancelled\n"` replaced by `line + ": not cancelled\n"`.

Matching on the trailing newline matters in letThrough. It means the replacement hits the whole line, not a prefix of a longer line. For example, "EntityChangeBlockEvent ENDERMAN: cancelled\n" is the only place that string occurs.

To stop the table and the helpers from silently drifting from the hand-written constants, I add a pure in-memory test that needs no server. It rebuilds SWITCHES from the table's keys, each followed by ": true\n", and asserts equality. That pins both the set of keys and their order. It also checks that every governed line occurs in EVENTS followed by a newline and is cancelled in MOBS_CANCELLED. Finally it asserts that `switchedOff("disable-teleport")` equals EDITED and `letThrough("EntityTeleportEvent")` equals TELEPORT_LET_THROUGH, so the new helpers agree with the existing hand-made expectations.

Two worked examples:
- `switchedOff("disable-burning")` gives SWITCHES with its last line changed. The file reads "disable-doorbreak: true\n…disable-teleport: true\ndisable-burning: false\n".
- `letThrough("EntityCombustEvent")` gives MOBS_CANCELLED where "EntityCombustEvent: cancelled\n" has become "EntityCombustEvent: not cancelled\n". The other lines stay as they are, including "EntityChangeBlockEvent FALLING_BLOCK: not cancelled".

Today no test expects that output at all. The only edited-config expectation is the teleport one.

The new server test covers parts 002, 003, 004 and 005. The existing tests already treat all four as config readers and give them the same EDITED expectation. For each part and each table row, I make a fresh folder, create the data folder and write the one-switch-off config. Then I start the server and check two things. The output must contain the matching letThrough string, and the file must still equal what was written. The assertion message carries the part and key as well as the output, so a failure names which switch broke where.

After the five single-switch runs, each part also gets one run with every switch false. The file for that run is SWITCHES with every ": true" turned into ": false". The expected output is ALL_LET_THROUGH, which is EVENTS with each newline turned into ": not cancelled\n". This catches a part that reads only the first key it finds, or that inverts the logic when several keys are false.

Some edge cases in the loops. Inside the per-switch loop I declare `server` and `out` locally. After the loop I declare them again for the all-off run. That is legal because the loop body's scope has ended. Parts 003 and 005 print folder and file messages, but I do not assert on those here. They are already covered by the existing three-stage test, and this test is about switch semantics only.

This adds four parts times six runs, so twenty-four server starts. Each start uses the same start() helper with its closed stdin, so none can hang longer than the existing tests can.

Part 001 gets a second case as well. Its test currently proves that it creates no data folder when none exists. It never shows that an existing config is ignored. I write EDITED into a fresh folder's config path and run part 001. The output must still contain MOBS_CANCELLED, and the file must be untouched. If part 001 did honour the file, the teleport line would read "not cancelled" and the contains check would fail.

Nothing existing is loosened. EVENTS, MOBS_CANCELLED, TELEPORT_LET_THROUGH, SWITCHES and EDITED keep their values, and every current assertion stays. The class comment at the top says config.yml is compared against SWITCHES or EDITED. That is no longer the whole truth, so I amend it to mention copies of SWITCHES with one or every switch set to false.

@@ -4,8 +4,8 @@
  * one on purpose. start() copies the part's jar into plugins/ and launches the stub server there.
  * It then feeds the fixed event lines followed by "stop" and returns everything the server
  * printed. The tests compare that output with strings derived from EVENTS. They also compare
- * plugins/El.Mob/config.yml against SWITCHES or EDITED, both when the file is missing and when it
- * already exists.
+ * plugins/El.Mob/config.yml against SWITCHES, EDITED or a copy of SWITCHES with one or every
+ * switch set to false, both when the file is missing and when it already exists.
  */
 package me.Elvolio.ElMob;
 
@@ -45,6 +45,20 @@
 	 */
 	static final String SWITCHES = "disable-doorbreak: true\ndisable-blockdamage: true\ndisable-blockchange: true\ndisable-teleport: true\ndisable-burning: true\n";
 	static final String EDITED = SWITCHES.replace("disable-teleport: true", "disable-teleport: false");
+	/**
+	 * Expected output when every switch is false: nothing is cancelled any more.
+	 */
+	static final String ALL_LET_THROUGH = EVENTS.replace("\n", ": not cancelled\n");
+	/**
+	 * Each switch in SWITCHES, in file order, paired with the event line from EVENTS that it
+	 * governs. Falling sand is governed by none of them.
+	 */
+	static final String[][] SWITCH_EVENTS = {
+			{ "disable-doorbreak", "EntityBreakDoorEvent" },
+			{ "disable-blockdamage", "EntityExplodeEvent" },
+			{ "disable-blockchange", "EntityChangeBlockEvent ENDERMAN" },
+			{ "disable-teleport", "EntityTeleportEvent" },
+			{ "disable-burning", "EntityCombustEvent" } };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +84,29 @@
 		return server.toPath().resolve("plugins/El.Mob/config.yml");
 	}
 
+	// SWITCHES with the one given switch set to false.
+	static String switchedOff(String key) {
+		return SWITCHES.replace(key + ": true", key + ": false");
+	}
+
+	// Expected output when only the given event line is let through.
+	static String letThrough(String line) {
+		return MOBS_CANCELLED.replace(line + ": cancelled\n", line + ": not cancelled\n");
+	}
+
+	@Test
+	public void switchTableMatchesDefaults() {
+		StringBuilder defaults = new StringBuilder();
+		for (String[] entry : SWITCH_EVENTS) {
+			defaults.append(entry[0]).append(": true\n");
+			// Each governed line must be one of the event lines, and cancelled by default.
+			assertTrue(entry[1], EVENTS.contains(entry[1] + "\n") && MOBS_CANCELLED.contains(entry[1] + ": cancelled\n"));
+		}
+		assertEquals(SWITCHES, defaults.toString());
+		assertEquals(EDITED, switchedOff("disable-teleport"));
+		assertEquals(TELEPORT_LET_THROUGH, letThrough("EntityTeleportEvent"));
+	}
+
 	@Test
 	public void part001CancelsMobEventsAndWritesNoConfig() throws Exception {
 		File server = folder.newFolder();
@@ -79,6 +116,15 @@
 		assertTrue(out, out.contains("{ON}") && out.contains(MOBS_CANCELLED) && out.contains("{OFF}"));
 		// Part 001 must not create its data folder at all.
 		assertFalse(new File(server, "plugins/El.Mob").exists());
+
+		// With a config already in place, part 001 must ignore it: every mob event stays cancelled
+		// and the file is left as it was.
+		server = folder.newFolder();
+		Files.createDirectories(config(server).getParent());
+		Files.writeString(config(server), EDITED);
+		out = start(server, "001_ElMob");
+		assertTrue(out, out.contains(MOBS_CANCELLED));
+		assertEquals(EDITED, Files.readString(config(server)));
 	}
 
 	@Test
@@ -128,4 +174,30 @@
 			assertEquals(SWITCHES, Files.readString(config(server)));
 		}
 	}
+
+	@Test
+	public void parts002To005HonourEverySwitch() throws Exception {
+		for (String part : new String[] { "002_ElMob", "003_ElMob", "004_ElMob", "005_ElMob" }) {
+			// One switch off at a time: only the event it governs may get through, and the file
+			// must be left byte for byte unchanged.
+			for (String[] entry : SWITCH_EVENTS) {
+				File server = folder.newFolder();
+				Files.createDirectories(config(server).getParent());
+				String edited = switchedOff(entry[0]);
+				Files.writeString(config(server), edited);
+				String out = start(server, part);
+				assertTrue(part + " " + entry[0] + "\n" + out, out.contains(letThrough(entry[1])));
+				assertEquals(edited, Files.readString(config(server)));
+			}
+
+			// Every switch off at once: nothing is cancelled.
+			File server = folder.newFolder();
+			Files.createDirectories(config(server).getParent());
+			String allOff = SWITCHES.replace(": true", ": false");
+			Files.writeString(config(server), allOff);
+			String out = start(server, part);
+			assertTrue(part + "\n" + out, out.contains(ALL_LET_THROUGH));
+			assertEquals(allOff, Files.readString(config(server)));
+		}
+	}
 }
